The companion picker disagrees with itself about who is selected. A row is ticked when its id matches a chosen record, but unticking it and collecting the chosen people use object equality. When a traveller is held as a different, unequal record with the same id, the tick cannot be cleared and that person is missing from the result.

Selecting, deselecting, ticking and handing back should all treat the same id as the same traveller, held only once with the latest record. Records lacking an id should be compared by equality, including for the tick, which can currently crash on them.

The selection list in this adapter is read under two different rules. isSelected walks selectedPassengers and compares getId() values, so any object carrying the same id counts as chosen. removeSelected passes the object straight to ArrayList.remove, which goes by equals, and getSelectedPassengers also pairs selected entries with data rows through equals. As long as both rules give the same answer nobody notices, but nothing here guarantees that they do.

They part ways when the selection and the displayed data hold separate objects for one traveller. That is easy to reach: the constructor and setSelected both take records from outside, while the rows come from the adapter's own data. If a traveller's record is loaded again, or details such as the phone number have changed, the two objects share an id but are equal only if equals in PassengerResponse happens to look at nothing else. I still have to check how that class defines equality, but the adapter should not lean on it when it already has an id.

Take a selection holding a record with id 7 and an old phone number, and a data list holding a fresh, unequal record with id 7. isSelected on the fresh record returns true. removeSelected on it finds nothing equal, returns false and leaves the old entry in place, so isSelected is still true afterwards. getSelectedPassengers compares the old entry with each row, matches none and returns an empty list. The traveller looks chosen, cannot be unchosen, and is not handed back.

The activity that drives this adapter makes the mismatch matter, because it asks isSelected and uses addSelected and removeSelected to change the choice, and it also tests whether getSelectedPassengers() has any elements. With the example above, a tap on a ticked row would probably do nothing, and the test on the result would see no one selected.

The rule I want everywhere is the one isSelected already follows, since the id is what identifies a traveller and equality may also cover details that change. I put the comparison into one small method, isSamePassenger, and a search over the selection, indexOfSelected, on top of it. isSelected becomes a check that the index is not negative, removeSelected removes at that index, and getSelectedPassengers uses the same comparison against the data rows. With one definition, the operations cannot drift apart again.

The other way out would be to switch isSelected to equals, which is less code. That would make the three agree, but in the wrong direction: a reloaded record would lose its tick although the same person is still chosen. Changing equality on PassengerResponse itself would reach every other user of that class, which is far more than this picker needs.

Matching by id raises a question about duplicates. addSelected, the constructor and setSelected can all store two unequal records with one id today. If I only changed the comparison, removing one would leave the other behind and the row ticked, and getSelectedPassengers would pair both entries with the same data row and return it twice. So the selection has to hold one entry per traveller. addSelected now looks for an existing entry first and overwrites it at its position, and the constructor and setSelected feed their records through addSelected instead of calling addAll.

Overwriting rather than ignoring the newcomer keeps the most recent details, and doing it in place keeps the selection order that getSelectedPassengers follows. For example, adding old id 7, then id 9, then fresh id 7 gives three entries under the present code; afterwards it gives two, fresh 7 followed by 9. addSelected still returns true in both cases, as ArrayList.add does, so its return value does not change for anyone reading it. Entries with distinct ids are appended exactly as before.

Records without an id need a decision. The present isSelected calls equals on the passenger's id and throws a NullPointerException when that id is null and the selection is not empty, whereas removeSelected and getSelectedPassengers cope, because they never look at the id. Moving those two to a bare id comparison would spread the crash. isSamePassenger therefore falls back to equals when either id is null, which keeps removal and collection working for such records and lets isSelected give an answer instead of failing.

One consequence in getSelectedPassengers is worth spelling out. If the data itself contains two rows with the same id, the first of them is returned, where equality might have picked the second. Both rows are already ticked together by isSelected, so they are treated as one traveller on screen, and returning one of them once is consistent with that. Selected entries whose id is absent from the data are still dropped, and the returned objects are still the data instances, not the stored ones.

I leave the refresh behaviour alone. addSelected and removeSelected still do not notify the list, and setSelected with a non-empty argument still only replaces the contents, so whoever calls them goes on triggering the redraw. The comments that describe equality matching, the plain add and the requirement for a non-null id all stop being true, so they have to be reworded along with the code, including the class summary and the note on the field.

A test should use two unequal records sharing an id, one in the selection and one in the data. It should check that isSelected is true, that getSelectedPassengers returns exactly the data instance, and that removeSelected returns true and leaves isSelected false. Further cases should pin the duplicates: the same id given twice to the constructor, to setSelected and to addSelected yields a single result, in the position of the first. Last, a record with a null id should be added, found and removed through equality without an exception, and two different ids should never match.

@@ -3,9 +3,9 @@
  * chosen. getItemView recycles row views through a ViewHolder, then bindViewHolder fills the name,
  * unit, a document or phone line, and tags, and chooses between a document panel and a
  * missing-information hint. bindIdCard adds the certificate-date and route checks used when mode
- * is 2. Selection lives in selectedPassengers; it is matched by id for the checkbox and by equals
- * when handed back. Taps on a row's arrow reach the registered OnPassengerClickListener through a
- * PassengerClickListener kept on each holder.
+ * is 2. Selection lives in selectedPassengers, one entry per traveller, and is matched by id both
+ * for the checkbox and when handed back. Taps on a row's arrow reach the registered
+ * OnPassengerClickListener through a PassengerClickListener kept on each holder.
  */
 package com.talnelia.fenbeitong.ui.companion.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Starts as a copy of the constructor's selection and changes through addSelected,
-     * removeSelected and setSelected; rows check it by passenger id.
+     * removeSelected and setSelected. Holds one entry per traveller; all lookups go through
+     * isSamePassenger.
      */
     protected ArrayList<PassengerResponse> selectedPassengers;
     /**
@@ -85,7 +86,9 @@
         this.companionType = companionType;
         selectedPassengers = new ArrayList<>();
         if (selected != null) {
-            selectedPassengers.addAll(selected);
+            for (PassengerResponse passenger : selected) {
+                addSelected(passenger);
+            }
         }
         this.idCardMode = idCardMode;
         this.restricted = restricted;
@@ -391,18 +394,29 @@
     }
 
     /**
-     * Plain ArrayList add; it does not refresh the list.
+     * An entry already held for the same traveller is replaced where it stands; otherwise the
+     * passenger goes to the end. It does not refresh the list.
      */
     public boolean addSelected(PassengerResponse passenger) {
+        int index = indexOfSelected(passenger);
+        if (index >= 0) {
+            selectedPassengers.set(index, passenger);
+            return true;
+        }
         return selectedPassengers.add(passenger);
     }
 
     /**
-     * ArrayList.remove matches by equals and removes one occurrence, while isSelected compares
-     * ids; it does not refresh the list.
+     * Removes the entry that makes isSelected true for this passenger, even when it is a different
+     * object with the same id; it does not refresh the list.
      */
     public boolean removeSelected(PassengerResponse passenger) {
-        return selectedPassengers.remove(passenger);
+        int index = indexOfSelected(passenger);
+        if (index < 0) {
+            return false;
+        }
+        selectedPassengers.remove(index);
+        return true;
     }
 
     /**
@@ -421,36 +435,53 @@
             } else {
                 selectedPassengers.clear();
             }
-            selectedPassengers.addAll(passengers);
-        }
-    }
-
-    /**
-     * A linear scan by id, so a different object with the same id counts as selected. The
-     * passenger's id must be non-null.
+            for (PassengerResponse passenger : passengers) {
+                addSelected(passenger);
+            }
+        }
+    }
+
+    /**
+     * A linear scan by id, so a different object with the same id counts as selected.
      */
     public boolean isSelected(PassengerResponse passenger) {
-        boolean flag = false;
-        for (PassengerResponse selectedPassenger : selectedPassengers) {
-            if (passenger.getId().equals(selectedPassenger.getId())) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns the data-list instances that equal a selected entry, in selection order. Selected
-     * entries absent from the current data are dropped. Example: selection [B, X] with data [A, B]
-     * gives [B].
+        return indexOfSelected(passenger) >= 0;
+    }
+
+    /**
+     * Position of the entry held for the same traveller, or -1 when there is none.
+     */
+    private int indexOfSelected(PassengerResponse passenger) {
+        for (int i = 0; i < selectedPassengers.size(); i++) {
+            if (isSamePassenger(passenger, selectedPassengers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same traveller when their ids match. If either has no id, equals
+     * decides.
+     */
+    private static boolean isSamePassenger(PassengerResponse first, PassengerResponse second) {
+        if (first.getId() == null || second.getId() == null) {
+            return first.equals(second);
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the first data-list instance for each selected traveller, in selection order.
+     * Selected entries absent from the current data are dropped. Example: selection [B, X] with
+     * data [A, B] gives [B].
      */
     public ArrayList<PassengerResponse> getSelectedPassengers() {
         ArrayList<PassengerResponse> result = new ArrayList<>();
         List<PassengerResponse> datas = getData();
         for (PassengerResponse selectedPassenger : selectedPassengers) {
             for (PassengerResponse data : datas) {
-                if (selectedPassenger.equals(data)) {
+                if (isSamePassenger(selectedPassenger, data)) {
                     result.add(data);
                     break;
                 }
